The package search is brittle when it reads the server reply. If the success reply has no PAGE_INFO block, every package in it is thrown away. If one package entry has an empty or non-numeric ID, or is not an object, that entry and every entry after it are lost. So one bad record can hide most of a user's uploads and make paging look finished early. The search should keep every well-formed package in reply order and skip only the broken entries. A missing paging block should leave the paging info unset and no longer empty the list.

Today loadPackages reads the whole success branch as one straight run inside a single try. For a reply whose MESSAGE_INFO CODE is "0000", it first reads PAGE_INFO with optJSONObject. It then calls optInt on the result right away, fills a PageInfo and stores it in the pageInfo field. Next it reads PACKAGE_RSP and the PACKAGE array, and builds one GoodItem per entry. Any exception in that run falls through to the broad catch at the bottom, and the method returns whatever packageList holds at that moment.

That layout lets one local fault end everything after it. The code's own comment says a missing PAGE_INFO makes pageObj null and the next line throws. In that case nothing from PACKAGE_RSP is read, and the caller gets an empty list with pageInfo unset. Inside the loop, Long.parseLong on the ID is the first thing done to each entry. An empty or non-numeric ID throws NumberFormatException, which leaves the loop for good. The comment there says a bad ID on the third item leaves two items. A non-object entry is handled the same way: optJSONObject returns null and the next optString call throws.

The two sections of the reply have nothing to do with each other, so I want them read independently. I also want each package entry judged on its own. I am pulling the parsing into three private helpers. One reads PAGE_INFO and returns null when the block is absent. One walks PACKAGE_RSP.PACKAGE and appends entries to the list it is given. One turns a single entry into a GoodItem, or returns null when the entry cannot be used. loadPackages keeps the request, the status check and the CODE check. It then calls the helpers, and the outer try and catch stay exactly as they are.

I did consider a smaller fix, such as a try around the body of the existing for loop and a null check before the PAGE_INFO reads. That would work, but it leaves a long nested block with two unrelated jobs. It also keeps the per-item userId parse inside the loop. With each step in a small helper that returns null or nothing, the skipping rules can be read without tracing which exception reaches which catch.

In the per-entry helper, a null pObj is skipped. The ID is parsed in its own try that catches only NumberFormatException. On failure the stack trace is printed, as the file already does in its catches, and null is returned, so only that entry is dropped. The ID is parsed before the GoodItem is created, so a half-filled item never exists. The other fields go through optString and optInt exactly as now, so missing names, URLs, sizes or prices still give the same defaults.

userId needs separate care. Today Long.parseLong(userId) runs inside the loop. A userId that does not parse therefore throws on the first item and the list comes back empty, and the existing comment says so. I want to keep that result, not invent a new meaning for a bad userId. So I parse it once, as ownerId, before any entry is read, and the exception goes to the outer catch as before. The result is the same empty list. pageInfo is stored just before that parse, which matches today's order, where pageInfo is set before the loop starts.

There is one small ordering difference to check. Today, a bad userId with an empty or missing PACKAGE array never reaches parseLong. Now it is parsed up front. But both paths return an empty list with pageInfo set from PAGE_INFO, so callers see the same thing. A missing PACKAGE_RSP used to throw a NullPointerException and end with an empty list. The helper now returns early and the list is still empty. Only the route differs.

The PAGE_INFO helper returns null when the block is missing. loadPackages assigns the field only when the result is not null, so the field comment still holds: pageInfo stays null until a "0000" reply with a PAGE_INFO has been parsed. The four optInt reads are unchanged, so a present but partial block still gives zeros for the missing keys, as today.

Callers will notice one change. A success reply without PAGE_INFO now delivers its packages with a null pageInfo, where before it delivered an empty list with a null pageInfo. onPostExecute already passes a possibly null pageInfo to onResult, so the callback contract allows it. Both screens that use this task, the upload list and the personal home page, paginate with a next-page value. Their callbacks probably guard against a null pageInfo already, since a failed request gives them one today, but that still has to be checked. I am updating the comment in onPostExecute to say pageInfo can now be null even when items arrive.

Example one is a "0000" reply with a full PAGE_INFO and three packages whose IDs are "10", "" and "12", for a userId of "7". Today the first item is added, the second throws, and the caller gets one item (ID 10) plus the page info. With the new lines the second entry is skipped and the caller gets two items, IDs 10 and 12, both with userId 7, in reply order, plus the same page info.

Example two is a "0000" reply with no PAGE_INFO and two valid packages, IDs "3" and "4". Today the optInt call on the null pageObj throws, and the caller gets an empty list and a null pageInfo. With the new lines the caller gets two items and a null pageInfo. A reply whose third entry is a bare number rather than an object behaves like example one: the number is skipped and its neighbours are kept.

Some things stay as they are. The request parameters, the type code, the URL, the 5000 ms connection timeout, the toast of the raw result, the status check and the broad catches keep their current lines. The return value is still the same list object on every path, and never null. A non-200 status, a different CODE, or an I/O or JSON error before the packages are read still gives an empty list.

The header comment promised an "empty or partly filled" list on errors, which described the early abort in the loop. That no longer happens, because no step after the page info can throw except the userId parse, and that happens before any item is added. I am rewriting the header to say the sections are read separately, that broken entries are skipped one at a time, and that error paths give an empty list. I am also removing the inline comments about pageObj throwing and about the loop ending early, since both would now be false.

A test should feed canned reply strings through the parsing. It should check that a bad ID in the middle is skipped while the entries before and after are kept in order. It should check that a non-object entry is skipped, and that a missing PAGE_INFO still yields the packages with a null pageInfo. It should also check that a non-numeric userId still yields an empty list with pageInfo set, and that a missing PACKAGE_RSP yields an empty list. The last check is that every item carries the parsed userId.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a user's packages and reports a list of GoodItem plus paging info to a
  * ListResultCallback. loadPackages posts userId and pageNum with a fixed type code. It then parses
- * PAGE_INFO into the pageInfo field and PACKAGE_RSP into GoodItems stamped with userId. The list
- * is returned on every path, so errors, a non-200 status or another code give an empty or partly
- * filled list rather than null.
+ * PAGE_INFO into the pageInfo field and each PACKAGE_RSP entry into a GoodItem stamped with
+ * userId. The two blocks are read independently, and a malformed entry is skipped on its own, so
+ * a missing PAGE_INFO or one bad entry no longer discards the rest of the page. The list is
+ * returned on every path, so errors, a non-200 status or another code give an empty list rather
+ * than null.
  */
 package com.myapp.ixvara.task;
 
@@ -89,39 +91,17 @@
                 JSONObject msgObj = root.optJSONObject("MESSAGE_INFO");
                 String code = msgObj.optString("CODE");
                 if ("0000".equals(code)) {
-                    // A missing PAGE_INFO makes pageObj null, so the next line throws. The empty
-                    // list is returned with pageInfo unset.
-                    JSONObject pageObj = root.optJSONObject("PAGE_INFO");
-                    PageInfo pageInfo = new PageInfo();
-                    pageInfo.setNumber(pageObj.optInt("NUMBER"));
-                    pageInfo.setNext(pageObj.optInt("NEXT"));
-                    pageInfo.setCount(pageObj.optInt("COUNT"));
-                    pageInfo.setPages(pageObj.optInt("PAGES"));
-                    this.pageInfo = pageInfo;
-                    
-                    JSONObject packageObj = root.optJSONObject("PACKAGE_RSP");
-                    JSONArray packageArrays = packageObj.optJSONArray("PACKAGE");
-                    if (packageArrays != null && packageArrays.length() > 0) {
-                        for (int i = 0; i < packageArrays.length(); i++) {
-                            JSONObject pObj = packageArrays.optJSONObject(i);
-                            GoodItem pItem = new GoodItem();
-                            // An empty or non-numeric ID throws and ends the loop early, but the
-                            // items already added are kept. For example, a bad ID on the third
-                            // item leaves two items in the result.
-                            pItem.setId(Long.parseLong(pObj.optString("ID")));
-                            pItem.setName(pObj.optString("NAME"));
-                            pItem.setThumbnailUrl(pObj.optString("THUMBNAIL_URL"));
-                            pItem.setWidth(pObj.optInt("WIDTH"));
-                            pItem.setHeight(pObj.optInt("HEIGHT"));
-                            pItem.setDescription(pObj.optString("DESCRIPTION"));
-                            pItem.setType(pObj.optString("TYPE"));
-                            pItem.setPrice(pObj.optString("PRICE"));
-                            // userId must parse as a long. If it does not, the first item throws
-                            // before it is added and the list comes back empty.
-                            pItem.setUserId(Long.parseLong(userId));
-                            packageList.add(pItem);
-                        }
+                    // PAGE_INFO and PACKAGE_RSP are read independently: a missing page block
+                    // leaves pageInfo unset but still delivers the packages.
+                    PageInfo parsedPageInfo = parsePageInfo(root.optJSONObject("PAGE_INFO"));
+                    if (parsedPageInfo != null) {
+                        this.pageInfo = parsedPageInfo;
                     }
+
+                    // userId must parse as a long. If it does not, this throws before any item
+                    // is added and the list comes back empty.
+                    long ownerId = Long.parseLong(userId);
+                    parsePackages(root.optJSONObject("PACKAGE_RSP"), ownerId, packageList);
                 }
             }
         } catch (ClientProtocolException e) {
@@ -135,13 +115,78 @@
         return packageList;
     }
 
+    /**
+     * Reads the paging block of a reply. Returns null when the block is absent, so the caller
+     * leaves pageInfo unset.
+     */
+    private PageInfo parsePageInfo(JSONObject pageObj) {
+        if (pageObj == null) {
+            return null;
+        }
+        PageInfo info = new PageInfo();
+        info.setNumber(pageObj.optInt("NUMBER"));
+        info.setNext(pageObj.optInt("NEXT"));
+        info.setCount(pageObj.optInt("COUNT"));
+        info.setPages(pageObj.optInt("PAGES"));
+        return info;
+    }
+
+    /**
+     * Appends every usable entry of PACKAGE_RSP.PACKAGE to packageList in reply order. Entries
+     * that are not objects or carry an empty or non-numeric ID are skipped; the rest are kept.
+     * For example, a bad ID on the second of three entries leaves the first and third.
+     */
+    private void parsePackages(JSONObject packageObj, long ownerId, List<GoodItem> packageList) {
+        if (packageObj == null) {
+            return;
+        }
+        JSONArray packageArrays = packageObj.optJSONArray("PACKAGE");
+        if (packageArrays == null) {
+            return;
+        }
+        for (int i = 0; i < packageArrays.length(); i++) {
+            GoodItem pItem = parsePackage(packageArrays.optJSONObject(i), ownerId);
+            if (pItem != null) {
+                packageList.add(pItem);
+            }
+        }
+    }
+
+    /**
+     * Builds one GoodItem stamped with ownerId, or returns null when the entry cannot be used.
+     */
+    private GoodItem parsePackage(JSONObject pObj, long ownerId) {
+        if (pObj == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(pObj.optString("ID"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        GoodItem pItem = new GoodItem();
+        pItem.setId(id);
+        pItem.setName(pObj.optString("NAME"));
+        pItem.setThumbnailUrl(pObj.optString("THUMBNAIL_URL"));
+        pItem.setWidth(pObj.optInt("WIDTH"));
+        pItem.setHeight(pObj.optInt("HEIGHT"));
+        pItem.setDescription(pObj.optString("DESCRIPTION"));
+        pItem.setType(pObj.optString("TYPE"));
+        pItem.setPrice(pObj.optString("PRICE"));
+        pItem.setUserId(ownerId);
+        return pItem;
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         if (obj == null) {
             return;
         }
         if (callback != null) {
-            // pageInfo may be null here if no successful reply was parsed.
+            // pageInfo may be null here if no successful reply was parsed, or if a successful
+            // reply had no PAGE_INFO; in that case the packages are still delivered.
             callback.onResult(obj, pageInfo);
         }
     }
